The printed account of a screen leaves out anything that carries no text or hint, so an image-only button or icon never appears in it. Include what such views are described as, distinguishable from words really on screen, so the printout covers the whole screen.

The print method walks the view tree, skips hidden views, and writes a line only for a TextView with text or, failing that, a hint. Everything else is silent: an ImageButton or ImageView is not a TextView, so it falls straight through to the ViewGroup check and leaves no trace. Someone reading the console alone would think the control is not there, although the view is visible and may well carry a content description saying what it is for.

The content description is the natural source, since Android apps already use it to put a picture into words, and every View has it. I consult it only when a view has no text and no hint, so text and hint lines stay exactly as they are and a labelled button is not listed twice. Because the description is not drawn on the screen, printing it bare would mislead anyone comparing the lines with the saved PNG. Square brackets mark the difference. Printing class names for silent views instead would flood the output with layout containers and say little.

Take an ImageButton described as "Back". At present it prints nothing; afterwards it prints "   [Back]". An empty EditText with the hint "Phone" prints "   Phone" both before and after, even if it also has a description. A TextView with empty text and no hint prints nothing today and still prints nothing unless it has a description. An absent or empty description must not yield a stray "[]", so both cases end in null and skip the println.

A layout container with a description now gets its own line ahead of its children, which is right, as the descent into the group is untouched. Hidden views still return before any of this. The opening comment says that show prints text or hints only, so it has to mention descriptions too. A check worth having would cover a described image, an undescribed one, and a field with both hint and description.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from its launcher activity through at most six screens. Each
  * screen is built from an intent, shown, and given the user's input; then whatever activity it
- * started becomes the next screen. show prints each visible text or hint of the window and saves a
+ * started becomes the next screen. show prints each visible text or hint of the window, or the
+ * content description in brackets where a view has neither, and saves a
  * PNG of it, numbered by the shot counter, which is the only state kept across screens. The run
  * ends early once a screen starts nothing.
  */
@@ -142,13 +143,20 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint, so an empty input still prints its prompt.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("   " + shown);
-            }
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        }
+        if (shown == null || shown.length() == 0) {
+            // A view without words, such as an image button, prints its description; the brackets
+            // tell it from text that is really drawn.
+            CharSequence description = view.getContentDescription();
+            shown = description == null || description.length() == 0 ? null : "[" + description + "]";
+        }
+        if (shown != null) {
+            System.out.println("   " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
